Tapping an image in a news detail does nothing. The click handler attached to both the GIF view and the static image view has an empty body. The list of all images in the article and this image's position in it can already be set through the two chainable setters, but nothing ever reads them. Screens that show these blocks have no way to react to a tap, for example to open a viewer at the right picture.

Wanted: an optional callback that a caller can register on the block. On a tap it receives the tapped view, the block itself, the image list and a valid position in that list. When no callback is registered, a tap should keep doing nothing. The list and position must also be sensible when the article list was never supplied.

Right now `generateView` builds either a `ReSizeGifView` or a `ReSizeImageView` and hands both the same `imageClickListener`. That listener is an anonymous `View.OnClickListener` whose `onClick` is empty. The views are clickable and take the tap, but nothing happens. Right below it sit `myIndexInAllImages` and `allImages`, filled by `setMyIndexInAllImages` and `setAllImages`, which return `this` for chaining. Nothing in the class reads either field. The split-image path already calls these setters, chaining `setAllImages(allImages).setMyIndexInAllImages(myIndexInAll)` on each strip. So the data a gallery-style tap needs is prepared and then dropped. That gap is what I want to close.

The class has no business opening screens itself. It knows nothing about navigation, and the rest of its job is building views and layout params. So the right shape is a callback that the owner of the block registers. I will add a small nested interface, `OnImageClickListener`, with one method. It receives the tapped `View`, the `LImage` itself, the image list and an int position. Passing the block itself gives the receiver `schema`, `refid`, `reftype`, `originUrl` and `index` without widening the method signature for each one. The strips already carry `schema` from `style.link`.

The interface could instead be passed through the varargs of `generateView`. That method already reads `args[4]` as a `Boolean` and `args[5]` as a `String`, and a seventh positional slot would follow the existing style. I am not doing that. Positional casts are fragile, and every caller that builds the args array would have to learn a new position. The callback also belongs to the block's data more than to one view-building call. A setter that returns `this`, like the two list setters, fits the way strips are already configured in a chain.

The registration is a private field, `mOnImageClickListener`, declared next to the other instance fields near `index`. It is set by `setOnImageClickListener`, which returns `LImage`. The field is read inside the anonymous listener's `onClick`, and that reads it at tap time, not at construction. So a callback set after `generateView` has already run still takes effect on the existing view. That matters because the owner may set it up in either order.

The body of `onClick` stays simple. With no callback it returns at once, which keeps today's behaviour exactly. Otherwise it resolves a list and a position and calls `onImageClick(v, LImage.this, images, position)`. The view still gets `setOnClickListener(imageClickListener)` unconditionally, as it does now. So I am not changing which views are clickable or whether parents see the touch. Attaching the listener only when a callback exists looked tempting. But it would change touch handling for every existing screen, and a callback registered after the view is built would then never fire.

Resolving the list needs care, because `allImages` may be null when the setter was never called. That is probably the normal case for whole images, which are built without the chain. When `allImages` holds at least one entry, I hand out a new `ArrayList` copied from it. The receiver can then keep or reorder it without corrupting the block's own reference, which may be shared with sibling strips. When it is null or empty, I fall back to a one-element list with this block's own picture. For a whole image that is `imageUrl`, the same string `generateView` loads. For a strip, `imageUrl` feeds `ImageFileTarget` along with `startX`, so a viewer is probably better served by `originUrl`. The strips set that from the card content, so I prefer it when it is non-empty and drop back to `imageUrl` otherwise. `isSplitBigImage()` already expresses the strip check, so I reuse it rather than comparing `startX` again.

The position comes from `myIndexInAllImages`, which defaults to 0. I clamp it: a negative value becomes 0, and a value at or beyond the list size becomes `size - 1`. The fallback list always has one entry, so the position there is always 0 whatever the stored index says. A stale index after the list shrinks also cannot push a viewer out of bounds. If the resolved list is empty, `onClick` returns without calling back. That can only happen when `allImages` is null or empty and `imageUrl` is null, with a strip's `originUrl` also null or empty. A block with a null `imageUrl` never reaches a clickable view anyway, because `generateView` returns a bare `View` for it.

Take an example. `allImages` is `[a, b, c]` and `myIndexInAllImages` is 1. Today a tap does nothing. Afterwards the callback receives a fresh list `[a, b, c]` and position 1. Second example: a whole image with `imageUrl` "x.jpg", no `allImages` and `myIndexInAllImages` left at 0. Today nothing; afterwards the callback receives `["x.jpg"]` and position 0. If the same block had an index of 5, the position would still be 0, since the list size is 1. If `allImages` were `[a, b, c]` with index 5, the position would be 2.

Both helpers, `resolveClickImages` and `resolveClickPosition`, are private. I place them after `setSpiltOriginWH` together with the public setter, so the click-related members sit together and away from the layout code. The interface goes at the end of the class, after `getViewType`. Java has no trouble with an anonymous class body referencing a field or nested type declared later. Method bodies in the anonymous class are not covered by the forward-reference rule for initializers.

Two comments become false or incomplete and need mending. The class header says what `generateView` picks and how strips join, but it says nothing about taps. I will append a sentence saying that a tap goes to an optional callback with the image list and position, and that without one it does nothing. The javadoc above the list setters only mentions chaining. It should now say that the list and index feed the click callback and that the new setter chains the same way.

Nothing callers use today changes. `imageUrl`, `originUrl`, `index`, `width`, `height`, `startX`, `refid`, `reftype` and `schema` keep their types and visibility. `getScaleHeight`, `generateView`, `onLayoutParams` and `getViewType` behave exactly as before. The existing setters keep their signatures and return values. The `ImageTarget` and `NewsTableViewNew` code keys maps by `LImage` and reads `imageUrl`. I add no `equals` or `hashCode`, so identity semantics for those map keys stay as they are.

No new import is needed. The helpers only use `ArrayList`, which is already imported, along with `View` and `String` methods already in use in the class. I use the diamond form for the new list, which the Android toolchain accepts. The copy is `addAll` on a fresh list rather than a constructor taking a collection, so the non-empty check and the copy read together.

A test should pin down several things. With no callback, performing a click on the generated view must not throw and must have no effect. With a callback and a populated list, the received list must equal the stored one but be a different instance, and the position must match the stored index. Out-of-range and negative indexes must clamp to the last and first positions. A whole image without a list must yield its `imageUrl` at position 0. A strip without a list must yield `originUrl` when it is set and `imageUrl` when it is null or empty. Registering the callback after `generateView` must still deliver the tap. The GIF branch should be covered too, since it shares the same listener.

@@ -4,6 +4,8 @@
  * ReSizeImageView decorated with an image target: a file-backed ImageFileTarget for strips, or a
  * URL request for whole images. Width and height set both the view size and getScaleHeight, and
  * onLayoutParams removes the top margin of every strip after the first so the pieces join.
+ * A tap on either view is passed to an optional click callback together with the list of all
+ * images and this image's position in it; without a callback a tap does nothing.
  */
 package com.ralvadex.news.model.conetentmodel;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     public String originUrl;
     public int index;
+
+    /**
+     * Optional tap callback; null means a tap on the image does nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public int width = 1;
     public int height = 1;
@@ -114,6 +121,16 @@
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read at tap time, so a callback set after generateView still applies.
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            ArrayList<String> images = resolveClickImages();
+            if (images.isEmpty()) {
+                return;
+            }
+            int position = resolveClickPosition(images);
+            mOnImageClickListener.onImageClick(v, LImage.this, images, position);
         }
     };
     private int myIndexInAllImages = 0;
@@ -140,7 +157,8 @@
 
 
     /**
-     * Both list setters return this so they can be chained.
+     * Both list setters return this so they can be chained. The list and the index are what the
+     * click callback receives; setOnImageClickListener chains the same way.
      */
     public LImage setMyIndexInAllImages(int myIndexInAllImages) {
         this.myIndexInAllImages = myIndexInAllImages;
@@ -162,6 +180,50 @@
         originH = oH;
     }
 
+    /**
+     * Registers the callback run when the image view is tapped. Returns this so it can be chained
+     * with the list setters; passing null turns a tap back into a no-op.
+     */
+    public LImage setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Images handed to the click callback: a copy of allImages when it holds at least one entry,
+     * otherwise this block's own picture. A strip prefers originUrl over imageUrl and uses
+     * imageUrl only when originUrl is null or empty.
+     */
+    private ArrayList<String> resolveClickImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (allImages != null && !allImages.isEmpty()) {
+            images.addAll(allImages);
+            return images;
+        }
+        String own = imageUrl;
+        if (isSplitBigImage() && originUrl != null && originUrl.length() > 0) {
+            own = originUrl;
+        }
+        if (own != null) {
+            images.add(own);
+        }
+        return images;
+    }
+
+    /**
+     * Position of this image inside the list from resolveClickImages, clamped to its bounds so a
+     * stale or negative myIndexInAllImages still points at a real entry.
+     */
+    private int resolveClickPosition(ArrayList<String> images) {
+        if (myIndexInAllImages < 0) {
+            return 0;
+        }
+        if (myIndexInAllImages >= images.size()) {
+            return images.size() - 1;
+        }
+        return myIndexInAllImages;
+    }
+
     public String refid;
 
     public String reftype;
@@ -172,4 +234,12 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Callback for a tap on the image. images is a copy the receiver may keep or change, and
+     * position is a valid index into it; image gives access to fields such as schema and refid.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, LImage image, ArrayList<String> images, int position);
+    }
 }
